A layout traversal can either visit a single position or visit every matching entry in the run, with nothing in between. A caller who wants only the first few matches handled, such as the first occurrence in a document, has no way to ask for it. Let callers give a maximum number of visited entries, both when traversing with an existing builder and when traversing a whole document. Entries past the maximum should be treated like any other unvisited entry. A maximum of zero means no visits, and a negative one means no maximum. Existing calls must behave exactly as they do now.

The traversal has one control over how much work it does, and that is `level`. When `level` is negative, the inner loop calls `builder.visit(match[i])` at every position the loop reaches. When it is zero or more, a visit is only attempted where `builder.position()` equals `start + level`, and the first success sets `limited`. So a caller gets either everything or one fixed position. There is no way to say "the first two matches, wherever they fall".

The gap is sharper for documents. `traverseDocument` creates its own `LayoutBuilder` and passes a literal -1 as the level, so its caller has no influence at all over how many entries are touched. Anyone wanting only the first occurrence would have to know its position beforehand and run the other method by hand, which defeats the purpose of searching with a set of nodes.

The mechanism for stopping is already present. `limited` starts out false, and its comment says it stops further visits once set. The only trouble is that just the `level` branch ever sets it. I can therefore add a count of visited entries and let that count raise the same flag. The rest of the loop does not need to know why visits stopped, and an entry reached after the maximum takes the same route as an entry reached after a successful visit at a fixed level.

One alternative is to break out of the `while` loop when the maximum is reached. I reject that because the loop runs for as long as `builder.hasNext()` holds, and the entries that remain still have to be carried through. Leaving early would probably truncate the output token instead of passing the tail on untouched. Another alternative is to keep the count inside `LayoutBuilder`. That looks wrong too, because a node may well start a nested traversal on the same builder, and its visits would then eat into the outer maximum. A local variable keeps each traversal's count separate.

The count belongs after the inner `for` loop, not inside either branch. The loop condition includes `!visited`, so at most one node succeeds per entry, and checking `visited` once afterwards counts entries, not attempts. It also covers both the negative and the fixed level with a single statement. What counts is a successful visit, whatever the node then does about consuming the entry. `LayoutBuilder.visit` calls the node's `visitLayout` with itself, so the boolean I count rests on the node's own report.

Take a run of five entries starting at position 0, with one node that succeeds on each, and a level of -1. Today `limited` stays false throughout and all five are visited. With a maximum of 2, `count` becomes 1 at the first entry and 2 at the second, where `++count == limit` holds and `limited` turns true. The other three entries are not visited. With -1 as the maximum, `count` climbs to 5 and never equals the limit, so all five are visited as they are now.

Zero needs its own handling, since a count that is incremented before the comparison would go straight past it and behave as if there were no maximum. Initialising `limited` to `limit == 0` closes that hole, so no node is tried at all. Combined with a fixed level, say level 2 and a maximum of 5, the existing assignment still sets `limited` after the one success at `start + 2`, so the maximum cannot widen what the level permits. A maximum larger than the number of matches simply never triggers.

A negative value for "no maximum" mirrors the convention `level` already uses, which should make the two arguments easy to read side by side. I give it a private constant so that the delegating methods do not carry another bare -1 beside the one for the level. It can stay private because callers who want no maximum already have the shorter signatures.

Both present signatures stay and pass the unlimited value on, so code that calls them compiles unchanged and gets the same visits in the same order. Two comments need attention. The one on `limited` mentions only the level as the cause, which stops being the whole truth, and the one saying a negative level allows visits at every position needs to mention the maximum.

A test should pin the boundaries: a maximum of 0, 1, exactly the number of matches, one more than that, and a negative one, each compared with the unlimited result. It should also check that matches need not be adjacent, so that entries no node accepts do not use up the allowance, and that entries after the last permitted visit still reach the resulting token. A last case with a fixed level and a maximum above one should show a single visit.

@@ -7,6 +7,11 @@
  * An element visited by a layout builder.
  */
 abstract class BlockNode extends Element implements BlockItem {
+    /**
+     * The limit of a traversal that may visit any number of entries.
+     */
+    private static final int UNLIMITED = -1;
+
     /**
      * Create a new element in the content.
      */
@@ -78,10 +83,28 @@
      * @return The token built from the output.
      */
     public static Token traverse(LayoutBuilder builder, BlockNode[] match, int level) {
+        // Only the level restricts the visits.
+        return traverse(builder, match, level, UNLIMITED);
+    }
+
+    /**
+     * Process the nodes in the specified element, visiting no more than a given number of entries.
+     *
+     * @param builder The builder to create output with.
+     * @param match   An array of elements to match.
+     * @param level   The level to match at, or a negative value to match at every position.
+     * @param limit   The maximum number of entries to visit, or a negative value for no maximum.
+     *                Entries past the maximum are treated like any other unvisited entry.
+     * @return The token built from the output.
+     */
+    public static Token traverse(LayoutBuilder builder, BlockNode[] match, int level, int limit) {
         // For the specified level.
         int start = builder.position();
-        // Once a node is visited at position start + level, limited stops further visits.
-        boolean limited = false;
+        // The number of entries visited so far.
+        int count = 0;
+        // Once a node is visited at position start + level, or the limit is reached, limited
+        // stops further visits.
+        boolean limited = limit == 0;
 
         // While the context can be advanced.
         while (builder.hasNext()) {
@@ -96,7 +119,7 @@
 
                 // While there are nodes to test.
                 for (int i = 0; !visited && i < size; i++) {
-                    // A negative level allows visits at every position.
+                    // A negative level allows visits at every position until the limit is reached.
                     if (level < 0 /*- Unbounded */)
                         visited = builder.visit(match[i]);
                     else if (builder.position() == start + level) {
@@ -106,6 +129,10 @@
                         }
                     }
                 }
+
+                // Each visited entry counts once; a negative limit is never reached.
+                if (visited && ++count == limit)
+                    limited = true;
             }
 
             // Skip the node if it should not be consumed.
@@ -126,7 +153,22 @@
     public static Token traverseDocument(
         Token token, String language, String placeable, String unicode, BlockNode[] node,
         TokenResolver resolver) {
+        // Visit every matching entry of the document.
+        return traverseDocument(token, language, placeable, unicode, node, resolver, UNLIMITED);
+    }
+
+    /**
+     * Process the nodes in the specified document, visiting no more than a given number of entries.
+     *
+     * @param node  An array of elements to match at every position.
+     * @param limit The maximum number of entries to visit, or a negative value for no maximum.
+     * @return The token built from the output.
+     */
+    public static Token traverseDocument(
+        Token token, String language, String placeable, String unicode, BlockNode[] node,
+        TokenResolver resolver, int limit) {
         // Traverse the content below the specified context.
-        return traverse(new LayoutBuilder(token, language, placeable, unicode, resolver), node, /*- Unbounded */ -1);
+        return traverse(
+            new LayoutBuilder(token, language, placeable, unicode, resolver), node, /*- Unbounded */ -1, limit);
     }
 }
